The hotel detail entity's filtered facility list should never show a free facility next to its charged version. Today, if the server sends the free parking or free broadband code more than once, only the first copy is dropped. The other copy stays in the filtered list beside the charged code, so guests see parking or broadband listed as both free and charged. Whenever the charged counterpart is present, every copy of the free code should be dropped. Lists without the charged code, and the order of the remaining entries, should stay as they are today.

getFilteredServiceFacilities copies serviceFacilities into a fresh ArrayList, or leaves it empty when the source is null. It then makes two checks. If the copy contains both "gratis_park" and "charge_park", it calls list.remove("gratis_park"). If it contains both "gratis_broadband" and "charge_broadband", it calls list.remove("gratis_broadband"). The rule, stated in the Chinese comment above the method, is that when a facility has both a free and a charged entry, only the charged one is kept.

The weakness is in the remove call. List.remove(Object) deletes the first element equal to its argument and then stops. The comment inside the method already admits this: a second "gratis_park" in the list would remain. So the method only meets its own rule when the free code appears once. Nothing in the parsing forces that. Gson fills serviceFacilities straight from the JSON array, so a repeated code in the response reaches the list unchanged.

Take ["gratis_park", "charge_park", "gratis_park", "wifi"]. Today both codes are present, so the first "gratis_park" goes and the result is ["charge_park", "gratis_park", "wifi"]. Any view that shows this list probably displays free parking and charged parking side by side, which is exactly what the filter exists to prevent. After the fix the same input gives ["charge_park", "wifi"].

The fix is to remove every copy of the free code whenever its charged counterpart is in the list. The simplest version would turn each `if` into a `while (list.remove(...))` loop, or call removeAll with a singleton collection. Either would work. But the method already repeats the same shape once per pair, and each fix would have to be copied into both branches. I would rather write the pairs down once and run a single loop over them. So the class gets a private static two-dimensional array. Each row holds the free code first and the charged code second, and the method walks those rows. Adding a third pair later then means adding one row, not a third copy of the branch with the same first-match trap.

Gson excludes static fields by default, so the new array never takes part in parsing or serialisation. The JSON keys and field names stay as they are, and nothing a server sends or stored data relies on changes. It is private, so no caller can depend on it.

For the removal itself I use a small private static helper that walks the list with an Iterator and calls iterator.remove() on each entry equal to the code. This takes one pass, and the helper's comment records why List.remove(Object) is not enough. I call equals on the code rather than on the list element. The codes in the table are non-null literals, so a null entry that Gson might place in the list is simply skipped and kept. That matches today's behaviour, where remove("gratis_park") also leaves null entries alone. Iterator.remove keeps the relative order of everything that stays, so an input like ["wifi", "charge_broadband", "gratis_broadband"] still comes out as ["wifi", "charge_broadband"].

The condition changes slightly. The present code tests contains for both the free and the charged code before removing. With a removal helper, the free-code test adds nothing: if the charged code is there and the free code is not, the helper finds nothing and the list is unchanged. So each row only checks list.contains for the charged code. The observable rule stays the same: a free code is dropped if and only if its charged counterpart is in the list.

The two pairs do not share any codes, so the order in which the rows are processed cannot change the result. Removing free parking never affects whether charged broadband is present. The ListUtil.isEmpty guard around the loop stays. It only skips work on an empty copy, and I have no reason to touch it.

Some inputs must come out exactly as today. ["gratis_park"] alone is kept, because "charge_park" is absent. ["gratis_park", "gratis_park"] with no charged code is also kept in full. The filter is about free-versus-charged conflicts, not deduplication, and silently collapsing other repeats would change results the task does not ask about. Repeated charged codes are likewise left alone. A null serviceFacilities still yields an empty list, and getServiceFacilities still returns the parsed field untouched, null included.

Several comments become false and need mending. The class header says getFilteredServiceFacilities drops "a free variant"; it should now say it drops every occurrence of a free variant when the charged one is present. The Javadoc on serviceFacilities says the filter compares entries against four literal codes. The codes are now listed in the pair table, so that comment should point there and say that matching is exact. The comment inside the method describes the first-match limitation as current behaviour. It has to go, and the example should show the repeated free code being removed.

java.util.Iterator is not imported yet, so the import block gains it next to ArrayList and List. No other imports are needed: the helper uses only List and Iterator, and the loop uses plain arrays.

Callers are not affected in what they compile against. The hotel detail screen reads getImages, getHotelType, getAddress and getTips from this entity, and none of those getters change. Whatever code shows the filtered facilities probably calls getFilteredServiceFacilities and gets back a List<String> as before. The only difference it will see is that a superseded free code no longer appears twice over, or at all, beside its charged code. The method still never returns null and still returns a new list, so callers that modify the result do not affect serviceFacilities.

A unit test should cover several cases. ["gratis_park", "charge_park", "gratis_park", "wifi"] gives ["charge_park", "wifi"]. The broadband pair behaves the same with repeated "gratis_broadband". A lone "gratis_park", or two of them without the charged code, comes back unchanged. Order is kept for mixed lists with both pairs present, for example ["gratis_broadband", "wifi", "charge_park", "gratis_park", "charge_broadband"] giving ["wifi", "charge_park", "charge_broadband"]. A null source gives an empty list, and a list containing a null entry keeps that null in place. The test should also check that serviceFacilities itself, read through getServiceFacilities, still holds every original entry after filtering.

@@ -2,9 +2,10 @@
  * Holds the hotel-description part of a hotel detail response, filled by Gson: name, phone and
  * phone prefix, address, a coordinate string, images, feature and tip texts, type, introduction
  * and a list of service facility codes. Getters return fields as parsed, except
- * getFilteredServiceFacilities, which builds a new list from the facility codes and drops a free
- * variant when its charged counterpart is also present. commentNum, hotelCode, favorableRate and
- * collectNum are parsed but have no getter, so they are reachable only through toString.
+ * getFilteredServiceFacilities, which builds a new list from the facility codes and drops every
+ * occurrence of a free variant when its charged counterpart is also present. commentNum,
+ * hotelCode, favorableRate and collectNum are parsed but have no getter, so they are reachable
+ * only through toString.
  */
 package com.garveno.hotel.hourroom.data.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,17 @@
  */
 
 public class DetailHotelEntity extends BaseEntity {
+
+    /**
+     * Pairs of facility codes in which the charged variant supersedes the free one. The first
+     * entry of each pair is the free code, the second its charged counterpart. When a facility
+     * list holds the charged code, getFilteredServiceFacilities drops every copy of the free one.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[][] CHARGED_OVER_FREE_FACILITIES = {
+            {"gratis_park", "charge_park"},
+            {"gratis_broadband", "charge_broadband"}
+    };
 
     @SerializedName("commentNum")
     private String commentNum;
@@ -37,8 +50,9 @@
     private String phonePrefix;
     /**
      * Returned as parsed by getServiceFacilities, so it can be null. getFilteredServiceFacilities
-     * compares its entries against the literal codes "gratis_park", "charge_park",
-     * "gratis_broadband" and "charge_broadband".
+     * compares its entries exactly against the code pairs in CHARGED_OVER_FREE_FACILITIES. Repeated
+     * entries are kept as sent, except free codes whose charged counterpart is present, which are
+     * dropped in every occurrence.
      */
     @SerializedName("serviceFacilities")
     private List<String> serviceFacilities;
@@ -81,15 +95,15 @@
         if (serviceFacilities != null)
             list.addAll(serviceFacilities);
         if (!ListUtil.isEmpty(list)) {
-            // Example: ["gratis_park", "charge_park", "wifi"] becomes ["charge_park", "wifi"],
-            // while ["gratis_park"] alone is kept. remove(Object) drops only the first match, so a
-            // second "gratis_park" in the list would remain. The broadband pair below follows the
-            // same rule.
-            if (list.contains("gratis_park") && list.contains("charge_park")) {
-                list.remove("gratis_park");
-            }
-            if (list.contains("gratis_broadband") && list.contains("charge_broadband")) {
-                list.remove("gratis_broadband");
+            // Example: ["gratis_park", "charge_park", "gratis_park", "wifi"] becomes
+            // ["charge_park", "wifi"], while ["gratis_park"] alone is kept. Every copy of the free
+            // code goes, not just the first, so a repeated free entry cannot remain next to its
+            // charged counterpart. The broadband pair follows the same rule, and the remaining
+            // entries keep their order.
+            for (String[] pair : CHARGED_OVER_FREE_FACILITIES) {
+                if (list.contains(pair[1])) {
+                    removeAllOccurrences(list, pair[0]);
+                }
             }
         }
         return list;
@@ -127,6 +141,20 @@
         return phonePrefix;
     }
 
+    /**
+     * Removes every entry equal to code from list, leaving the order of the other entries as it
+     * was. List.remove(Object) stops at the first match, which is not enough when the server sends
+     * the same free facility code more than once. Null entries never equal code and are kept.
+     */
+    private static void removeAllOccurrences(List<String> list, String code) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The coordinate is printed under the label "latlng" even though the field and JSON key
